Video messages currently resolve to the same unsupported body class as chat or a completely unknown code, so a message screen cannot tell them apart. Callers should be able to ask whether a type code is a video message, without changing which body class any code resolves to.

getClass ends in a fallback that returns UnsupportMsg for every code without a branch, and the header comment says that every video code lands there along with CHAT, REFUSE_RECORD and others. The result therefore carries no trace of why a message is unsupported. A screen that wants to show something specific for video has to repeat the list of video codes itself. That knowledge belongs beside the codes.

I want a small static predicate, isVideo, that takes the same int as getClass. Giving the video codes their own body classes would be the larger alternative, but the message adapters pass the result of getClass straight into getMessage, so a different class there would change what they parse today. Comparing the result with UnsupportMsg is no help either, since it lumps chat and unknown codes together with video.

The tempting shortcut is a range check from 615 to 623, but 620 and 621 are rank reminders that sit inside that span. I therefore compare against the seven video constants by name, which also matches the one-by-one style of this class. Take 622, SEND_VIDEO_GIFT: getClass gives UnsupportMsg now and still does, while isVideo gives true. For 16, CHAT, getClass also gives UnsupportMsg, but isVideo gives false, and that is the distinction missing today.

The fallback itself stays as it is, so existing callers get the same class for every code. The header comment should mention the new question next to its remark about video codes, because that is where a reader learns that they are unsupported. A test should pin down true for 615 to 619, 622 and 623, and false for 620, 621, 16 and some undeclared code such as 0. It is also worth asserting that getClass(622) remains UnsupportMsg, so that nobody takes a true answer to mean that a body class exists.

@@ -3,7 +3,8 @@
  * tests the code against the constants one by one and returns the first matching class object, or
  * UnsupportMsg when no branch matches. Codes declared here without a branch, such as CHAT,
  * REFUSE_RECORD, HAS_RECEIVE_SONG, RANDOM_SING and every video code, therefore resolve to
- * UnsupportMsg.
+ * UnsupportMsg. isVideo tells the video codes apart from the other unsupported ones; a true
+ * result does not mean that a body class exists for the code.
  */
 package com.zaltatro.dto.sing.news.body;
 
@@ -116,4 +117,18 @@
         return UnsupportMsg.class;
 
     }
+
+    /**
+     * True for the video codes: 615 to 619, 622 and 623. They are compared one by one rather than
+     * as a range because 620 and 621, which lie between them, are rank reminders.
+     */
+    public static boolean isVideo(int type){
+        return type == VIDEO_COMMENT
+                || type == FORWARD_VIDEO
+                || type == PRAISE_VIDEO
+                || type == COMMENT_VIDEO_FORWARD
+                || type == PRAISE_VIDEO_FORWARD
+                || type == SEND_VIDEO_GIFT
+                || type == REPLY_VIDEO_COMMENT;
+    }
 }
